An XQuery assertion cannot be undone once it is set. After an XQuery arrives from the dialog, or a stored assertion is loaded, the row offers only an edit link. There is no way back to an empty, unconfigured assertion.

The component also always reports itself valid, even when no XQuery was ever set. A blank XQuery from the dialog is accepted as if it were a real one.

The row should offer a way to remove a configured XQuery and return to the configure link. The component should count as valid only while an XQuery is actually configured. A blank XQuery should count as removing it. The row should never show configure and edit at once, whatever order building and configuring happen in.

Today the component keeps an AssertXQueryResult in assertXQuery and shows a label followed by a lazily made row, hlXQuery. The header comment describes the flow. The row starts with a configure link. When handleAddXQuery gets an AddXQueryEvent, or configure gets a stored AssertXQueryResult, displayEditXQuery clears the row and puts an edit link in it. Nothing ever goes the other way. Once the edit link is there, the user can change the XQuery but cannot drop it, short of removing the whole assertion from the test case.

The state is also not tracked anywhere. isValid returns true unconditionally. A freshly made component, which TestCaseView adds with new AssertXQueryComponent(), reports itself valid before the user has touched it. getAssertion then hands out an AssertXQueryResult whose XQuery was never set. Whatever validates the asserts before saving has no chance to notice the gap.

There is a third weakness in how the row is filled. buildLayout creates the configure button and appends it to getXPathLayout() without clearing the row first. It also ignores whether an XQuery is already configured. displayEditXQuery, by contrast, calls removeAllComponents first.

The result depends on which runs first. If configure runs and only then does the base class call buildLayout, the row ends up holding the edit link followed by a configure link. That order is probably the one AssertComponentFactory produces when the layout is built on attach, though I still have to check when AssertComponentLayout calls buildLayout. Either way, the row should not depend on call order.

So the component needs a notion of whether it is configured, and the row should be drawn from that notion every time. I add a boolean field, xqueryConfigured. init sets it to false, next to the fresh assertion.

I deliberately give the field no initializer. If the base constructor happens to call buildLayout before init runs, an initializer would run after that call and could mask state. A plain field keeps its default until init assigns it, so both orders agree.

Rendering moves into two small methods. displayConfigureXQuery clears the row and adds the configure link, with the same caption and the same click handler that buildLayout has today. displayXQueryState picks between displayConfigureXQuery and displayEditXQuery by the flag. buildLayout calls displayXQueryState and then adds the row to its layout as before, so the row always holds exactly one set of links however the calls interleave.

I considered checking the assertion's own XQuery instead of keeping a flag. It would be less state to maintain. But the file never reads values back from AssertXQueryResult; it only writes them. configure receives a stored assertion whose contents I have no reason to inspect here. The flag follows exactly the events that already decide which links are shown: an accepted event, a stored assertion, and now a removal. That keeps isValid and the displayed links from ever disagreeing.

For removal, displayEditXQuery adds a second link next to edit, captioned with I18nHelper.str("remove"). That key probably exists in the message bundle already, since removing things is common across the UI, but it still has to be checked. Its handler calls clearXQuery.

clearXQuery replaces assertXQuery with a new AssertXQueryResult, sets the flag to false and calls displayConfigureXQuery. I replace the object rather than blanking its fields, because after configure it may be the very stored assertion that came in from outside. Mutating it to empty values would reach into data the caller still holds. The edit link's listener reads the field at click time, as its comment says, so a later configure after a removal still loads the right assertion.

handleAddXQuery gains two small changes. If the event's XQuery is null or only whitespace, there is nothing to evaluate, so it calls clearXQuery and returns rather than storing an empty query behind an edit link. Otherwise it sets the XQuery and expected result as before, sets the flag to true and shows the edit display.

configure sets the flag to true alongside storing the assertion. Its comment is extended: a null or foreign assertion leaves both the assertion and the configured state alone. isValid now returns the flag.

Here are three examples. A new component that the user never configures currently returns true from isValid and shows configure. Under the new lines it shows configure and returns false.

An AddXQueryEvent carrying the XQuery "count(//item)" and the expected result "3" currently sets both on the assertion and shows an edit link. Under the new lines it does the same, shows a remove link beside edit, and isValid returns true. Clicking remove then leaves a fresh AssertXQueryResult, the configure link and isValid false.

An event whose XQuery is "   " currently stores those three spaces and shows edit. Now it resets to a fresh assertion with the configure link, and the component is invalid.

Some edge cases. If the user removes the XQuery while an edit dialog is still open and then submits that dialog, handleAddXQuery still runs, because subscription lasts while the dialog is open. The event applies to the fresh assertion and the row returns to edit, which is the sensible outcome. A configure with null still changes nothing. getAssertion keeps returning the current object, which after a removal is an empty assertion. That is the same kind of object a new component hands out today. Both callers construct the component with the no-argument constructor, which is unchanged.

The header comment has to be rewritten, since it states that the row only ever goes from configure to edit. The init comment also gets a note about the unconfigured start.

A test should pin down several things. A new component is invalid. After an event with a non-blank XQuery it is valid and its row holds two links. After the remove link is clicked it is invalid, its row holds one link, and getAssertion returns a different object from the one handed to configure. A blank XQuery leaves the component invalid. Calling configure before buildLayout yields a row with only edit and remove, never a trailing configure link.

@@ -1,10 +1,12 @@
 /*
- * Shows an XQuery assertion as a label with a link that opens XQueryDialog, and keeps the
- * AssertXQueryResult that getAssertion hands out. Until an XQuery is set, the link reads
- * configure. Once handleAddXQuery receives the dialog's AddXQueryEvent, or configure is given a
- * stored assertion, the link row is rebuilt as an edit link that reopens the dialog preloaded with
- * the current assertion. buildLayout and the edit display share the same lazily made row, so
- * rebuilding it replaces the configure link.
+ * Shows an XQuery assertion as a label with a link row that opens XQueryDialog, and keeps the
+ * AssertXQueryResult that getAssertion hands out. Until an XQuery is set, the row holds a configure
+ * link and the component reports itself invalid. Once handleAddXQuery receives a non-blank XQuery
+ * from the dialog's AddXQueryEvent, or configure is given a stored assertion, the row is rebuilt
+ * with an edit link that reopens the dialog preloaded with the current assertion and a remove link
+ * that discards it and returns to the configure link. buildLayout and both displays share the same
+ * lazily made row and always clear it before filling it from the current state, so whichever runs
+ * last leaves exactly one set of links in it.
  */
 package com.branevel.examine.ui.tests.asserts;
 
@@ -32,17 +34,20 @@
 	
 	private HorizontalLayout hlXQuery;
 	private AssertXQueryResult assertXQuery;
+	// No initializer: init sets it, and a buildLayout run from the base constructor sees the default.
+	private boolean xqueryConfigured;
 
 	public AssertXQueryComponent() {
 		init();
 	}
 	
 	/**
-	 * Starts with an empty assertion. AddXQueryEvent reaches handleAddXQuery while the XQuery dialog
-	 * of this component is open.
+	 * Starts with an empty, unconfigured assertion. AddXQueryEvent reaches handleAddXQuery while the
+	 * XQuery dialog of this component is open.
 	 */
 	protected void init() {
 		assertXQuery = new AssertXQueryResult();
+		xqueryConfigured = false;
 	}
 	
 	@Override
@@ -56,6 +61,27 @@
 		// end.
 		hl.setExpandRatio(lbl, 1);
 		
+		displayXQueryState();
+		hl.addComponent(getXPathLayout());
+		return hl;
+	}
+	
+	/**
+	 * Fills the link row from the current state, so it never holds the configure and the edit links
+	 * at once, whichever of buildLayout and configure runs first.
+	 */
+	private void displayXQueryState() {
+		if (xqueryConfigured) {
+			displayEditXQuery();
+		} else {
+			displayConfigureXQuery();
+		}
+	}
+	
+	private void displayConfigureXQuery() {
+		HorizontalLayout layout = getXPathLayout();
+		layout.removeAllComponents();
+		
 		Button btnCfgXPath = new LinkButton(I18nHelper.str("configure"), new Button.ClickListener() {
 			
 			@Override
@@ -63,9 +89,7 @@
 				showXPathDialog(new XQueryDialog());
 			}
 		});
-		getXPathLayout().addComponent(btnCfgXPath);
-		hl.addComponent(getXPathLayout());
-		return hl;
+		layout.addComponent(btnCfgXPath);
 	}
 	
 	private void showXPathDialog(Window win) {
@@ -80,6 +104,12 @@
 		if (evt != null) {
 			String xquery = evt.getXquery();
 			
+			// A blank XQuery leaves nothing to evaluate, so it counts as removing the assertion.
+			if (xquery == null || xquery.trim().length() == 0) {
+				clearXQuery();
+				return;
+			}
+			
 			// Recreates the assertion if it is missing, so the event's values always have a
 			// target.
 			if (assertXQuery == null) {
@@ -88,6 +118,7 @@
 			
 			assertXQuery.setXquery(xquery);
 			assertXQuery.setExpectedResult(evt.getExpectedResult());
+			xqueryConfigured = true;
 			displayEditXQuery();
 		}
 	}
@@ -107,7 +138,26 @@
 			}
 		});
 		
+		LinkButton btnRemove = new LinkButton(I18nHelper.str("remove"), new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				clearXQuery();
+			}
+		});
+		
 		layout.addComponent(btnEdit);
+		layout.addComponent(btnRemove);
+	}
+	
+	/**
+	 * Drops the configured XQuery and its expected result and shows the configure link again. A fresh
+	 * assertion replaces the current one instead of blanking it, since the current one may be the
+	 * stored assertion handed in through configure.
+	 */
+	private void clearXQuery() {
+		assertXQuery = new AssertXQueryResult();
+		xqueryConfigured = false;
+		displayConfigureXQuery();
 	}
 
 	@Override
@@ -125,15 +175,16 @@
 	
 	@Override
 	public boolean isValid() { 
-		return true; 
+		return xqueryConfigured; 
 	}
 
 	@Override
 	public void configure(TestAssertion assertion) {
 		// instanceof is false for null, so null and other assertion types leave the current
-		// assertion in place.
+		// assertion and its configured state in place.
 		if (assertion instanceof AssertXQueryResult) {
 			assertXQuery = (AssertXQueryResult) assertion;
+			xqueryConfigured = true;
 			displayEditXQuery();
 		}
 	}
